The app list test covers only one install and one removal. It says nothing about an app being updated, a package with nothing to launch, or several installs arriving together, and these are cases where a launcher list easily gains a duplicate or loses an entry. The test can also wait for nothing: if the data worker thread is ever renamed, the wait skips it silently, and any later failure points at the list instead of the cause. Cover those situations, and make a missing worker thread fail with a clear message. Keep all existing checks.

The test drives the app list through one short story: alpha is registered, beta is installed, alpha is removed. Each broadcast concerns a package with a launcher activity, and each is settled on its own before the next. That proves the list reacts to broadcasts at all, but it leaves out the sequences a device produces every day, and those are where a list kept in step by broadcasts tends to go wrong.

The most important gap is the update. When an app is updated, the platform sends a removal and then an install for the same package, both marked with `Intent.EXTRA_REPLACING`, while the package ends up installed. A list that handles the two halves carelessly can drop the app or show it twice. The present broadcasts are built inline with only an action and a `package:` URI, so no step here resembles an update.

The second gap is a package that has nothing to launch. `install` always adds a MAIN/LAUNCHER filter to the activity it registers, so every package the test creates is one that belongs on the list. If the manager simply added whatever name arrived in `ACTION_PACKAGE_ADDED`, the present test would still pass. I want a package with an activity but no filter, announced in the same way, and the list unchanged afterwards. Removing that package should leave the list alone too.

The third gap is in `settle`. It walks all loopers and idles those whose thread is called apps-data-manager, and its own comment admits that a renamed worker would silently go un-idled. Take a worker called app-data: under the present lines the comparison is false for every looper, the loop finishes, and `settle` returns as if the work were done. The following `assertEquals` then probably sees a stale list, or passes or fails by timing. Remembering whether a match occurred and asserting it after the loop turns that same input into a failure reading "no looper thread named apps-data-manager". Every call to `settle` comes after the manager has been fetched, so the thread should exist by then; that the manager starts it when first created is probable from how the test already relies on it.

I considered idling every looper instead of matching by name, which would remove the dependence on the string. But that would also run work belonging to threads this test does not care about, and it would still say nothing if the worker were absent. Keeping the name and insisting that it is found is the smaller and stricter choice.

To get a package without a launcher filter, I split the activity registration out of `install` into `addActivity`, which returns the `ComponentName`. `install` calls it and then adds the filter exactly as before, so alpha and beta are registered just as they are now. The broadcasts go through one helper, `sendPackageBroadcast`, which builds the `package:` URI from the name. It puts in the replacing extra only when asked, so the plain install of beta and the plain removal of alpha still carry the same action and data and no extra.

The new steps continue the existing test method instead of becoming methods of their own. `AppsDataManager.getInstance` suggests one shared instance, and that instance could outlive a single test method along with its worker thread and its receiver registration. A second method might then talk to a manager tied to an earlier application. Whether it really behaves that way would have to be checked in the manager, and continuing the story avoids depending on the answer. The cost is that an early failure hides the later steps, which I accept here.

With values, the update step starts from a list holding only com.example.beta. The removal and install go out together, both replacing, and after one `settle` the expected list is again exactly com.example.beta. An empty result means the app got lost, and two entries mean it was added without replacing the old one. The second mistake is caught because `packages` collects into a plain list and only sorts it; I state that in the comment there so nobody later swaps in a set. I do not check the moment between the two halves, since a launcher may reasonably keep or hide the app then.

The next step announces com.example.helper, which has an activity but no filter, and expects com.example.beta alone, both after its install and after its removal. The last step registers gamma and delta and sends both install broadcasts before a single `settle`. The expected list is beta, delta, gamma, in sorted order although gamma is sent first. This pins down that two announcements delivered in one pass both take effect.

I leave out reinstalling alpha after its removal. The shadow package manager may keep the old intent filter for that component, and adding a second one could make a launcher query return it twice, which would test the shadow more than the list. The file's opening comment has to change as well, because updates are now sent too and `settle` can fail by itself.

@@ -1,15 +1,17 @@
 /*
  * Checks that the app list in AppsDataManager follows the package manager. Apps are registered in
- * the Robolectric shadow package manager, and install and remove broadcasts are sent by hand.
- * AppsDataManager works on a looper thread named apps-data-manager, so settle drains the main
- * looper first and then that thread's looper.
+ * the Robolectric shadow package manager, and install, update and remove broadcasts are sent by
+ * hand. AppsDataManager works on a looper thread named apps-data-manager, so settle drains the main
+ * looper first and then that thread's looper, and fails if there is no such thread.
  */
 package com.baidu.launcher.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -32,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsDataManagerTest {
 
+    /** Registers a package with one activity that no launcher query matches. */
+    private static ComponentName addActivity(PackageManager pm, String pkg) {
+        ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(pm).addActivityIfNotPresent(cn);
+        return cn;
+    }
+
     private static void install(PackageManager pm, String pkg) {
-        ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+        ComponentName cn = addActivity(pm, pkg);
         // A MAIN/LAUNCHER filter makes the activity match a launcher query.
-        shadowOf(pm).addActivityIfNotPresent(cn);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(cn, filter);
@@ -44,15 +52,29 @@
     /** Lets the main thread deliver broadcasts, then the data worker run its tasks. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+        boolean workerFound = false;
         // All loopers are scanned because the worker's looper can be found only by its thread
         // name.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // The name is compared as a fixed string, so a renamed worker thread would silently go
-            // un-idled.
             if ("apps-data-manager".equals(looper.getThread().getName())) {
                 shadowOf(looper).idle();
+                workerFound = true;
             }
         }
+        // The name is compared as a fixed string, so a renamed worker thread has to fail here
+        // instead of going un-idled.
+        assertTrue("no looper thread named apps-data-manager", workerFound);
+    }
+
+    /** Sends a package broadcast; replacing marks it as one half of an app update. */
+    private static void sendPackageBroadcast(
+            Context context, String action, String pkg, boolean replacing) {
+        // The data URI has the form package:name, as the platform's package broadcasts carry.
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        context.sendBroadcast(intent);
     }
 
     private static List<String> packages(AppsDataManager data) {
@@ -64,7 +86,8 @@
                 result.add(app.packageName);
             }
         }
-        // Sorted so the check does not depend on list order.
+        // Sorted so the check does not depend on list order. Duplicates stay in, so an app listed
+        // twice fails the check.
         Collections.sort(result);
         return result;
     }
@@ -83,15 +106,40 @@
         assertEquals(List.of("com.example.alpha"), packages(data));
 
         install(pm, "com.example.beta");
-        // The data URI has the form package:name, as the platform's package broadcasts carry.
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.beta")));
+        sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.beta", false);
         settle();
         assertEquals(List.of("com.example.alpha", "com.example.beta"), packages(data));
 
         // The package is removed before the broadcast, so a new scan no longer finds it.
         shadowOf(pm).removePackage("com.example.alpha");
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
+        sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_REMOVED, "com.example.alpha", false);
         settle();
         assertEquals(List.of("com.example.beta"), packages(data));
+
+        // An update arrives as a removal and an install, and the package is installed at the end.
+        sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_REMOVED, "com.example.beta", true);
+        sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.beta", true);
+        settle();
+        assertEquals(List.of("com.example.beta"), packages(data));
+
+        // A package without a launcher activity stays off the list, and so does its removal.
+        addActivity(pm, "com.example.helper");
+        sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.helper", false);
+        settle();
+        assertEquals(List.of("com.example.beta"), packages(data));
+        shadowOf(pm).removePackage("com.example.helper");
+        sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_REMOVED, "com.example.helper", false);
+        settle();
+        assertEquals(List.of("com.example.beta"), packages(data));
+
+        // Two installs delivered in one pass must both take effect.
+        install(pm, "com.example.gamma");
+        install(pm, "com.example.delta");
+        sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.gamma", false);
+        sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.delta", false);
+        settle();
+        assertEquals(
+                List.of("com.example.beta", "com.example.delta", "com.example.gamma"),
+                packages(data));
     }
 }
